Reading the phone-number policy takes an Activity, but the activity is ignored, so the listener is called on whatever thread the policy manager answers on. A screen that asks for the current collection state usually updates views straight from the callback. If that answer comes back off the main thread, the caller has to hop threads itself or risk touching views from the wrong thread.

The answer to a get request should reach the listener on the given activity's UI thread. Storing and deleting have no activity and should keep calling the listener exactly as they do today.

All three policy calls go through one private static helper, `validate`. It builds a data map with the phone key and the method string, then calls `validatePolicy` on the manager's singleton with the Korean phone-number collection code. The anonymous `NPListener` turns the answer into an `NXToyPhoneNumberPolicyResult` and calls `listener.onResult` from inside that callback. `getPolicy` is the only entry point that receives an `Activity`, and its comment says outright that the activity is not used. So whatever thread the manager uses for its callback is the thread the caller's listener runs on.

I don't know for certain which thread `validatePolicy` answers on. It still has to be checked, but a network-backed validation most likely finishes on a worker thread. The read call is the one a screen makes to show whether the number is collected, and such a listener most likely touches views at once. The activity parameter is already in the interface signature. The clean fix is to use it for delivery rather than make every caller wrap its listener.

I considered dropping the activity and documenting that callers must switch threads themselves. That leaves the parameter meaningless and pushes the same boilerplate onto every screen. I also considered posting every answer, including put and delete, to the main thread through a main-looper handler. That would change the callback thread for `putPolicy` and `deletePolicy`, whose callers pass no activity and may rely on the current behaviour. I want only the read path to change, because only that path hands me a UI context.

The plan is for `validate` to take the activity as its first parameter, declared final because the inner callback captures it. `getPolicy` passes its activity, while `putPolicy` and `deletePolicy` pass null. The final `listener.onResult(policyResult)` becomes a call to a new private static `deliver` helper. With a null activity, `deliver` calls the listener directly, which is exactly today's behaviour for put and delete. With an activity, it wraps the call in a `Runnable` and hands it to `activity.runOnUiThread`. That method runs the runnable at once if the caller is already on the UI thread and otherwise posts it. So if the manager already answers on the main thread, nothing is delayed. `runOnUiThread` and `Runnable` come from the platform and the standard library, so no new import is needed beyond the `Activity` one already present.

The mapping itself stays as it is. The error fields are copied whatever the outcome, the request tag is set, the cast happens only on code 0, and only `CODE_POLICY_NONE_TARGET_USER` gives `isSubscription` 1. The null-listener check also stays where it is, so `deliver` never sees a null listener. The `deliver` helper takes the result as a plain `NXToyResult`, since that is what `onResult` accepts, and the captured variables are final so the runnable can use them.

Take `getPolicy(activity, "3", listener)` with the manager answering on a worker thread and code 0 carrying `CODE_POLICY_NONE_TARGET_USER`. Today the listener runs on that worker thread with `isSubscription` 1. Afterwards it receives the same result, with the same error code, text, detail, tag and `isSubscription` 1, but on the activity's UI thread. For `putPolicy("01012345678", listener)`, the activity is null and the listener is called inline from the manager's callback, on the same thread as now.

There are some edge cases. If the activity is finishing when the answer arrives, `runOnUiThread` still posts to the main looper, so the listener is still called. I deliberately don't drop results for finishing activities, since that would silently lose answers that callers currently get. The callback now holds a reference to the activity until the manager answers. That keeps the activity reachable for the length of one request, which seems acceptable for a single short call but is worth knowing. If the cast on code 0 were ever to fail, it would still fail inside the manager's callback, before any posting, just as now.

Several comments need mending. The one in `getPolicy` that says the activity is not used becomes false. The javadoc on `validate` should say which thread the listener runs on with and without an activity. The new helper gets a short comment explaining that `runOnUiThread` runs immediately on the UI thread. The class javadoc only describes codes and methods, so it stays.

A test should pin down a few things. When the manager answers on a background thread, the listener passed to `getPolicy` runs on the activity's main thread. When the answer already arrives on the main thread, it is delivered synchronously. Put and delete listeners are still called on the manager's callback thread. And the delivered result for each path carries the same error code, tag and `isSubscription` as before.

@@ -28,25 +28,29 @@
 
     @Override
     public void getPolicy(Activity activity, String phoneNumberIdx, NPListener listener) {
-        // The index goes under the same phone key that putPolicy uses for a number; the activity
-        // is not used.
-        validate(phoneNumberIdx, NXPPolicyManager.CODE_VALIDATE_POLICY_DATA_METHOD_GET, NXToyRequestTag.GetPhoneNumberPolicy, listener);
+        // The index goes under the same phone key that putPolicy uses for a number. The answer is
+        // handed to the listener on the activity's UI thread.
+        validate(activity, phoneNumberIdx, NXPPolicyManager.CODE_VALIDATE_POLICY_DATA_METHOD_GET, NXToyRequestTag.GetPhoneNumberPolicy, listener);
     }
 
     @Override
     public void putPolicy(String phoneNumber, NPListener listener) {
-        validate(phoneNumber, NXPPolicyManager.CODE_VALIDATE_POLICY_DATA_METHOD_PUT, NXToyRequestTag.PutPhoneNumberPolicy, listener);
+        // No activity: the listener is called on the manager's callback thread.
+        validate(null, phoneNumber, NXPPolicyManager.CODE_VALIDATE_POLICY_DATA_METHOD_PUT, NXToyRequestTag.PutPhoneNumberPolicy, listener);
     }
 
     @Override
     public void deletePolicy(String phoneNumberIdx, NPListener listener) {
-        validate(phoneNumberIdx, NXPPolicyManager.CODE_VALIDATE_POLICY_DATA_METHOD_DELETE, NXToyRequestTag.DeletePhoneNumberPolicy, listener);
+        // No activity: the listener is called on the manager's callback thread.
+        validate(null, phoneNumberIdx, NXPPolicyManager.CODE_VALIDATE_POLICY_DATA_METHOD_DELETE, NXToyRequestTag.DeletePhoneNumberPolicy, listener);
     }
 
     /**
      * The method value in data is what tells the server whether to read, store or remove.
+     * With an activity the listener is called on that activity's UI thread; with null it is
+     * called on whatever thread the manager answers on.
      */
-    private static void validate(String phoneNumber, String method, final NXToyRequestTag tag, final NPListener listener) {
+    private static void validate(final Activity activity, String phoneNumber, String method, final NXToyRequestTag tag, final NPListener listener) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put(NXPPolicyManager.CODE_VALIDATE_POLICY_DATA_PHONE, phoneNumber);
         data.put(NXPPolicyManager.CODE_VALIDATE_POLICY_DATA_METHOD, method);
@@ -66,9 +70,27 @@
                 }
                 // With a null listener the answer is dropped.
                 if (listener != null) {
-                    listener.onResult(policyResult);
+                    deliver(activity, listener, policyResult);
                 }
             }
         });
     }
+
+    /**
+     * Calls the listener on the activity's UI thread, or directly when there is no activity.
+     * runOnUiThread runs the call at once when it is already made on that thread, and posts it
+     * otherwise; a finishing activity still gets the answer.
+     */
+    private static void deliver(Activity activity, final NPListener listener, final NXToyResult result) {
+        if (activity == null) {
+            listener.onResult(result);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
 }
